The test helper that joins table rows into a string loses separators when a value is empty. An empty first value makes the next column or row run into it, so two different tables can produce the same string. Rows and columns should keep their place whatever the values are.

The helper `lire` builds one string from a cursor: columns joined by "," and rows by "|". It decides whether to write a separator with `b.length() == 0 ? "" : i == 0 ? "|" : ","`. That asks "has any text been written yet?", which is not the same as "is this the first column of the first row?". When the first value is an empty string, the buffer is still empty afterwards. The next value is then appended with no separator at all.

Take `SELECT '', 'a' UNION ALL SELECT 'b', ''`. Today it gives "a|b,": the leading empty value and its comma disappear. With positional separators it gives ",a|b,". Or take a single column whose first row is '' and second is 'PLANT1'. Today that gives "PLANT1", which cannot be told apart from a one-row result. It should give "|PLANT1". The assertions in this file compare against such strings, for example the listeinfoandroid, autologin and miseajoursite checks. An empty stored value would therefore shift or hide a column instead of failing clearly.

The fix makes the separators depend only on the cursor position. "|" goes before every row except the first, which the Cursor's own `isFirst()` tells me. "," goes before every column except the first. I prefer `isFirst()` to a local boolean because the cursor already tracks its position. I prefer positional logic to special-casing empty strings because the position is exactly what the format means. Null values still append as "null", and I leave that alone. Every existing expected string has non-empty first values, so every current assertion yields the same text as before.

To pin this down, I add a test that starts the app with no local rows and calls `lire` on queries whose first value is empty. One query has two columns and two rows, expecting ",a|b,". The other has one column, mixing an empty literal with PLANT1 from sitermxserveur, expecting "|PLANT1". Both would fail with the current helper.

@@ -82,8 +82,13 @@
 	private static String lire(String sql) {
 		StringBuilder b = new StringBuilder();
 		try (Cursor c = WDBaseHF.getBase().rawQuery(sql, null)) {
-			while (c.moveToNext()) for (int i = 0; i < c.getColumnCount(); i++)
-				b.append(b.length() == 0 ? "" : i == 0 ? "|" : ",").append(c.getString(i));
+			// Separators follow the row and column positions, not the text written so far, so an
+			// empty value keeps its place.
+			while (c.moveToNext()) {
+				if (!c.isFirst()) b.append("|");
+				for (int i = 0; i < c.getColumnCount(); i++)
+					b.append(i == 0 ? "" : ",").append(c.getString(i));
+			}
 		}
 		return b.toString();
 	}
@@ -290,4 +295,12 @@
 		// The server's rows can still be read after the reconnection.
 		assertEquals("jdoe|mdupont", lire("SELECT login FROM loginpasswserveur ORDER BY login"));
 	}
+
+	@Test
+	public void lireGardeLaPlaceDesValeursVides() {
+		demarrer("");
+		// An empty first value is still followed by its column and row separators.
+		assertEquals(",a|b,", lire("SELECT '', 'a' UNION ALL SELECT 'b', ''"));
+		assertEquals("|PLANT1", lire("SELECT '' UNION ALL SELECT site FROM sitermxserveur WHERE site = 'PLANT1'"));
+	}
 }
